The room list fetches its occupancy counts on a background thread that can wait forever. The socket has no connect or read timeout. If the server accepts the connection but never answers, or packets are dropped, the thread stays blocked indefinitely. Leaving the screen with the back key or the back button does nothing to stop it, and every later visit opens another such connection. The fetch should give up after a few seconds when the server is silent, and leaving the screen should end any fetch that is still waiting. The request and reply format must stay unchanged.

Today the constructor starts a thread that opens `new Socket(TkwarActivity.serverip, 30009)`, writes the int 10000 and then calls `ins.readInt()` twenty times. Nothing sets a timeout. The connect waits as long as the system's own connect timeout allows, and each `readInt` waits with no limit at all. The catch blocks only print the stack trace, so a server that goes quiet after the handshake leaves this thread parked inside `readInt` together with its socket, for as long as the process lives.

Leaving the screen does not help. Both `wyKeyDown` for `KEYCODE_BACK` and `bback` just call `Director.getInstance().popScene()`. The thread holds no reference that either of them can reach. The menu builds a fresh `netmapLayer` each time it opens this screen, so each visit against a silent server leaves one more blocked thread and one more open socket behind. If an answer does arrive late, the thread adds labels to buttons whose scene has already been popped.

The fix has two parts. First, I create the socket unconnected and connect it through `InetSocketAddress` with a 5000 ms timeout. Then I call `setSoTimeout(5000)` so that each `readInt` gives up with a `SocketTimeoutException`. That exception is an `IOException`, so the existing catch already handles it. An unresolved host still surfaces as `UnknownHostException` from `connect`, so that catch keeps its meaning. Second, I keep the socket in a volatile field. A small helper, called from both exit paths just before `popScene`, closes that socket. Closing a socket makes a blocked read fail at once, and try-with-resources then ends the thread cleanly.

I considered interrupting the thread instead. A blocking read on a plain `Socket` stream ignores `Thread.interrupt`, though, so only closing the socket really wakes it. A timeout alone is also not enough. It would still let the thread run up to five seconds after the user has left, and it could still label buttons of a popped scene. Closing alone is not enough either, because a silent server would still hang the thread while the user stays on the screen. Both parts are needed.

There is a race to cover. The user may leave before the thread has stored its socket in the field. In that case the helper finds nothing to close. I add a volatile `isLeaving` flag. The helper sets the flag and then reads the field. The thread writes the field and then reads the flag, and returns if the flag is set. Because both accesses are volatile, at least one side sees the other's write. So either the helper closes the socket, or the thread returns without connecting. If the close lands between the flag check and `connect`, `connect` throws on the closed socket and the catch takes it.

Some cases are left alone on purpose. Choosing a room pushes the `selecttkLayer` scene and does not go through the helper, so the fetch carries on. The labels are then there when the player comes back, as before. The timeout applies to each read, not to the whole reply. A server that trickles the twenty ints out more slowly than one every five seconds would now be cut off. That seems acceptable, since the reply is only eighty bytes. The written int, the twenty-int reply and port 30009 are untouched. The redundant close calls after the loop stay as they are.

Here are two examples. Take a server that accepts and never writes. Today the thread blocks in the first `readInt` forever, and three visits to the screen leave three blocked threads. With the change, the first `readInt` throws after 5000 ms, no count label appears, and the thread exits. If the user presses back after one second, the close makes that `readInt` fail immediately instead. Now take a normal server that returns twenty counts at once. Both versions add "人数n/6" under all twenty buttons, because the timeout never fires.

A test should pin down three things against a fake server. One that never replies must let the thread finish in roughly five seconds. Calling the back path while the read is pending must end the thread promptly. A server that sends twenty ints must still produce all twenty labels in button order. I also update the thread's comment so it describes the timeouts and the close on leaving.

@@ -28,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -45,6 +46,15 @@
 	  * further clicks in between are ignored. It is volatile because two threads write it.
 	  */
 	 volatile boolean isStar=false;
+	 /**
+	  * The socket of the room-count fetch while it runs. Leaving the screen closes it so that a
+	  * read still waiting on the server ends at once instead of keeping the thread alive.
+	  */
+	 volatile Socket countSocket;
+	 /**
+	  * Set when the screen is left, so a fetch that has not stored its socket yet stops by itself.
+	  */
+	 volatile boolean isLeaving=false;
 	 public netmapLayer() {
 		// dpScale undoes the dp scaling so each background sprite is scaled only by sw/sh. For example,
 		// if DP(1) is 2, then dpScale is 0.5.
@@ -106,9 +116,17 @@
 		new Thread(){
 			public void run(){
 				// The request is one int and the reply is twenty ints read in button order.
-				// readInt blocks, and a short reply throws an IOException after the earlier labels
-				// have been added. The try-with-resources block closes the socket.
-				try (Socket client = new Socket(TkwarActivity.serverip, 30009)) {
+				// The connect and each readInt give up after five seconds, and a short or late reply
+				// throws an IOException after the earlier labels have been added. Leaving the screen
+				// closes the socket, which ends a read that is still waiting. The try-with-resources
+				// block closes the socket.
+				try (Socket client = new Socket()) {
+					countSocket=client;
+					if(isLeaving){
+						return;
+					}
+					client.connect(new InetSocketAddress(TkwarActivity.serverip, 30009), 5000);
+					client.setSoTimeout(5000);
 					DataInputStream ins = 
 			 				new DataInputStream(client.getInputStream());
 					DataOutputStream outs = 
@@ -149,6 +167,7 @@
 	  */
 	 public boolean wyKeyDown(KeyEvent keyevent){  //对回退的处理
 	 	   if(keyevent.getKeyCode()==KeyEvent.KEYCODE_BACK){
+	 		  stopCountFetch();
 	 		  Director.getInstance().popScene();
 	 	    }
 	 	   return true;
@@ -157,7 +176,24 @@
 			if(TkwarActivity.sound2){
 				AudioManager.playEffect(R.raw.menuclicknew);
 			}
+			stopCountFetch();
 			Director.getInstance().popScene();
+		}
+	 
+	 /**
+	  * Ends the room-count fetch when the screen is left, so its thread does not stay blocked on a
+	  * silent server.
+	  */
+	 void stopCountFetch(){
+			isLeaving=true;
+			Socket client=countSocket;
+			if(client!=null){
+				try {
+					client.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	 
 	 /**
